When a job test fails in its shared helpers, the failure says too little to act on. A timeout only says "timed out waiting for X". It does not say how long the wait was, which toast was shown instead, which other screens were started, or which request thread is still busy. A missing view is reported by its raw numeric id, and a renamed singleton fails with a bare reflection exception. Each failure should name what was expected and what was actually found, so a broken test can be diagnosed from its message without rerunning it under a debugger.

Every job test funnels its waiting and clicking through this base class, so its failure messages are what a developer sees when a screen flow breaks. Today most of those messages are thin. The central one is in waitUntil. It polls the main looper for up to 15_000_000_000 nanoseconds and then calls fail("timed out waiting for " + what). That names the thing waited for but not the time spent, and it says nothing about the state that kept the condition false.

The callers show why that matters. waitForToast passes "toast " + text and a condition comparing against ShadowToast.getTextOfLatestToast(). When the app shows a different toast, for example an error toast instead of the expected "支付失败", the failure reads "timed out waiting for toast 支付失败". The toast that actually appeared is known to the shadow at that moment but is thrown away. I want the new message to read "timed out after 15 s waiting for toast 支付失败; latest toast \"…\"", or "no toast shown" when getTextOfLatestToast returns null.

follow has the same gap, and it is worse. Its condition drains getNextStartedActivity(), skipping every intent whose component is not the wanted screen. Those skipped intents are consumed and forgotten. If a sign-in lands on some other screen, or a click starts a different activity than expected, the message is only "timed out waiting for NewHomeActivity to be started". I will keep the names of the components it skips in a list, using the intent's own string form when it has no component. On timeout the message will then say either that the source activity started no other screen, or which ones it did start. I will also add the latest toast, because a failed login typically surfaces as a toast rather than a navigation. signIn goes through follow, so it gains this for free.

settleRequests waits for "requests in flight" to clear. It decides that by scanning every thread's stack for frames whose class is one of the request task classes under com.zalvotia.utils. When a request hangs, the teardown fails with "timed out waiting for requests in flight" and gives no hint which thread or which task is stuck. I will split the scan so that it returns one line per other thread that is running a request task. Each line holds the thread name, the task class and the top frame of that thread, which is where it is blocked. requestInFlight becomes a check that this list is empty, so its meaning does not change. It still skips the current thread, still requires the com.zalvotia.utils. prefix, and still looks the remainder up in REQUEST_TASKS.

The magic 19 in name.substring(19) is the length of that prefix. Since the prefix is now needed twice, I will name it as a constant and use its length. That way the two uses cannot drift apart. A thread is reported once even if several of its frames match, because I stop at the first matching frame per thread.

To carry this state to the failure, waitUntil needs a way to ask for it. The code suggests two options. Each caller could catch the AssertionError and rethrow with more text, or waitUntil could accept a description of the current state. Catching and rewrapping in three places duplicates the timeout logic and loses nothing but clarity. I prefer a second waitUntil that also takes a Supplier of the current state, called only at timeout. The existing two-argument form delegates to it with null, so every existing call, including the ones in the location and profile tests, compiles and behaves as before apart from the richer text. The supplier is evaluated once, after the deadline, so it cannot slow the polling.

The deadline itself becomes a named number of seconds. This is so that the message can state "after 15 s" from the same value the loop uses, rather than repeating a literal that could go stale. The interrupted case currently wraps the InterruptedException in a bare RuntimeException and drops the interrupt flag. I will restore the flag and say what was being waited for when the interrupt came. That fits the same aim and does not change which exception type escapes.

click and type identify views by raw int. click asserts "view " + id. A missing view therefore yields something like "view" followed by a generated resource integer, which is meaningless without the R class open. type does no check at all. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException, neither of which names the view or the activity. I will look the id up once in a shared helper that asserts with "no view <entry name> in <activity simple name>". The entry name comes from getResourceEntryName, and the helper falls back to the number when Resources.NotFoundException is thrown. type will additionally fail with a message naming the actual view class when it is not a TextView. Clicking a view that exists but is disabled stays as it is. Adding a new assertion there could change which tests pass, and that is not what this work asks for.

The singleton reset in pointAppAtBackend uses reflection on hard-coded names. When one of those classes is moved or a field renamed, the test errors with ClassNotFoundException or NoSuchFieldException, carrying only the fragment that was not found. A field that was made final would fail with IllegalAccessException, and a non-static one would hit a NullPointerException from set(null, null). I will check that the field is static. I will also catch the reflection exceptions and turn them into an AssertionError naming the whole entry, with a hint that the list needs updating, keeping the original as the cause. The loop still resets the same fields in the same order, and AppConfig is still pointed at backend.baseUrl() afterwards.

Edge cases need care. ShadowToast.getTextOfLatestToast() can be null before any toast. The helper that formats it must handle that rather than print "null" in quotes. An intent in follow may have a null component, which the existing loop already treats as "not this screen". I keep that and record String.valueOf(intent) for it. getAllStackTraces may give a thread an empty stack. The in-flight lister only reads the top frame after a frame has matched, so an empty array is never indexed. The list in follow grows across polls, but each intent is consumed once, so nothing is listed twice.

Callers see no change in passing behaviour. Every condition, every loop bound and the sleep of 20 ms stay as they are. settleRequests is still public and is still invoked from the order and seller tests with no arguments. The only differences a caller notices are the text of failures and that type now fails with an AssertionError where it used to throw NullPointerException or ClassCastException.

To pin this down, a deliberately failing check is the natural probe. One example is waitForToast with a text the screen never shows, which should fail with the 15 s wording and quote the toast actually shown. Another is follow toward a screen the source never starts, which should list what was started. A third is click with an id absent from the layout, which should name both the id's entry and the activity.

@@ -59,9 +59,17 @@
     public void pointAppAtBackend() throws Exception {
         for (String name : SINGLETONS) {
             int dot = name.lastIndexOf('.');
-            java.lang.reflect.Field f = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                java.lang.reflect.Field f = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    throw new AssertionError("singleton " + name + " is not a static field; update SINGLETONS");
+                }
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                throw new AssertionError("cannot reset singleton " + name
+                        + " before the test; update SINGLETONS if it moved, was renamed or became final", e);
+            }
         }
         AppConfig.getInstance().setBaseUrl(backend.baseUrl());
     }
@@ -73,7 +81,8 @@
     @After
     public void settleRequests() {
         do {
-            waitUntil("requests in flight", () -> !requestInFlight());
+            waitUntil("requests in flight", () -> !requestInFlight(),
+                    () -> "still running: " + String.join(", ", requestsInFlight()));
             shadowOf(Looper.getMainLooper()).idle();
         } while (requestInFlight());
     }
@@ -81,22 +90,45 @@
     private static final java.util.Set<String> REQUEST_TASKS = new java.util.HashSet<>(java.util.Arrays.asList(
             "PostRequestTask", "GetRequestTask", "SimpleRequestTask", "AsyncCachedTask", "RawResultTask"));
 
+    private static final String TASK_PACKAGE = "com.zalvotia.utils.";
+
     private static boolean requestInFlight() {
+        return !requestsInFlight().isEmpty();
+    }
+
+    /** One line per other thread running a request task: the thread, the task and where it stands. */
+    private static java.util.List<String> requestsInFlight() {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : e.getValue()) {
                 String name = frame.getClassName();
-                if (e.getKey() != Thread.currentThread() && name.startsWith("com.zalvotia.utils.")
-                        && REQUEST_TASKS.contains(name.substring(19))) {
-                    return true;
+                if (name.startsWith(TASK_PACKAGE) && REQUEST_TASKS.contains(name.substring(TASK_PACKAGE.length()))) {
+                    found.add(e.getKey().getName() + " in " + name.substring(TASK_PACKAGE.length())
+                            + " at " + e.getValue()[0]);
+                    break;
                 }
             }
         }
-        return false;
-    }
+        return found;
+    }
+
+    private static final long WAIT_SECONDS = 15;
 
     /** Runs the main looper until the condition holds; network replies arrive from other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also carries what {@code state} reports of where things
+     * stand, so it shows why the condition never held.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        long end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,10 +137,17 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + WAIT_SECONDS + " s waiting for " + what
+                + (state == null ? "" : "; " + state.get()));
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -122,30 +161,53 @@
     /** Waits until `from` starts the given screen, then opens it with that intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         final Intent[] next = new Intent[1];
+        final java.util.List<String> others = new java.util.ArrayList<>();
         waitUntil(screen.getSimpleName() + " to be started", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))) {
+                others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             next[0] = i;
             return i != null;
-        });
+        }, () -> from.getClass().getSimpleName()
+                + (others.isEmpty() ? " started no other screen" : " started only " + others)
+                + ", " + latestToast());
         return open(screen, next[0]);
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), JobTestBase::latestToast);
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertNotNull("view " + id, v);
+        View v = find(activity, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = find(activity, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    private static View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource name of a view id, for messages; the bare number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** All texts shown under a view, one per line. */
